A report packet does not keep the photo lists it was built with. The Builder keeps a reference to the caller's List and the packet does the same. If the screen that builds the report later adds, removes or clears entries in that list, the request body changes too, possibly before it is even sent. A report should describe the photos as they were when the caller handed them over. Null lists must still stay null, and every other field and default must stay as it is.

The packet is a plain value object. Its Builder has one setter per field, and build() hands the Builder to a private constructor that copies every field across. For the strings, the int and the two booleans this is fine: each value is immutable or a primitive, so the packet's copy cannot change afterwards. The two List<String> fields, effectPhotos and unusualPhotos, are different. The setters store whatever reference the caller passes, and the constructor copies that reference again. The comment on the effectPhotos field admits it: the constructor stores the list passed to the Builder, not a copy, so later changes the caller makes to that list show up in the packet.

This is not just a theoretical worry for this class. The packet is sent as the request body through the order API's reportToServer call, which returns an Observable. With that kind of API the body is most likely serialized only when the request is subscribed and executed, not when the packet is built. The callers are the write-off screens, which gather photo paths or uploaded photo identifiers in lists that are probably kept as activity state. Any change to those lists between build() and the moment the body is written ends up on the server. That includes a retry that appends to the list, a reset that clears it, or the user removing a photo. The packet's fields are final, which suggests the intent was an immutable snapshot, but a final reference to a mutable list is not one.

Here is a concrete case. A caller builds a list containing "a.jpg", passes it to effectPhotos, calls build(), and then adds "b.jpg" to the same list before the request runs. Today the packet's effectPhotos is that same list, so the body carries both "a.jpg" and "b.jpg". If the caller clears the list instead, the body carries an empty list. After the fix, the packet carries exactly "a.jpg" in both cases, because it holds its own copy taken when the list was handed to the Builder.

I could put the copy in several places. One choice is the packet's constructor, which would snapshot at build() time. The other is the two Builder setters, which would snapshot when the list is handed over. Every other field is effectively captured at setter time, so capturing the lists there too keeps the Builder consistent. A later mutation by the caller should not matter whether it happens before or after build(). Copying in both places would make a second copy of a list that nothing else can reach, so I copy once, in the setters, and leave the constructor assigning fields as it does now.

I also make the snapshot read-only by wrapping the copy with Collections.unmodifiableList. This matters for the Builder copy constructor, which takes an existing packet and copies all eight fields, sharing the two List instances. With a plain ArrayList snapshot, that sharing would be harmless today only because nothing mutates the lists. With a read-only snapshot it is safe by construction: the new Builder and the source packet can share the lists, and setting new lists on the Builder replaces the reference rather than touching the shared one. That copy constructor therefore needs no new code, only a corrected comment.

The copy goes into one small private static helper inside Builder. It returns null for null and otherwise wraps a new ArrayList of the given elements in an unmodifiable view. The two setters call it. It stays private so no name other code could depend on is added, and the public surface of the Builder stays exactly as callers use it today. The setters still take List<String> and still return the Builder, so every chained call in the write-off activities compiles unchanged.

Null handling needs care because the header comment promises that unset lists stay null rather than empty. The server may rely on a missing field versus an empty array, since a JSON serializer typically omits null fields by default, so turning null into an empty list would quietly change the request format. The helper keeps null as null. A caller who never sets a list, or explicitly passes null, gets the same body as before. The example in the build() comment, a Builder with only orderID set giving type 0, both flags false and both photo lists null, stays true.

Null elements inside a list are another edge case. ArrayList accepts null elements and copies them as they are, so a list like one holding "a.jpg" and null is preserved exactly, as it is today. I am not adding validation. The header says build() passes values through without checks, and that contract stays.

Serialization should be unaffected. The fields are still declared as List<String>, and a reflective JSON serializer probably picks its collection adapter from the declared type and simply iterates the elements. An unmodifiable wrapper around an ArrayList iterates in the same order with the same elements, so the wire format is identical for any list nobody mutates. The order of elements is kept because the ArrayList copy constructor preserves iteration order.

Several comments become false or incomplete and need updating. The field comment on effectPhotos must now say the packet holds a read-only snapshot and not the caller's list, and that this applies to unusualPhotos as well. The header comment of the file should mention that photo lists are copied when handed to the Builder. The Builder copy constructor's comment must explain why sharing the lists with the source packet is now safe. The Builder's own list fields get a short note that they hold snapshots. The build() comment gets a sentence saying the lists it passes on are those snapshots. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

One behaviour does change in a way a caller could notice, and I want that to be deliberate. The packet no longer reflects mutations of the list after it was passed to the setter. That is the point of the change. Because the packet has no getters and the Builder exposes no lists, no caller can observe that the snapshot is read-only. So nothing that works today can start throwing UnsupportedOperationException.

A test should pin down the snapshot behaviour through serialization, since that is the only way the lists leave the packet. Build a packet with a mutable list holding "a.jpg" in effectPhotos, then add "b.jpg" and clear a separate list passed to unusualPhotos, and check that the serialized body still carries only "a.jpg" and the original unusual photos. A second case should check that a Builder with no lists set still serializes without either photo field. A third should check that a Builder created from an existing packet and given a new effectPhotos list leaves the original packet's photos intact.

@@ -2,10 +2,13 @@
  * Report request for an order that bundles a reason, a check code, two lists of photo strings, an
  * int type and two success flags. The Builder collects the values, and build() passes them to the
  * private constructor without checks. Unset lists stay null rather than empty, and unset flags
- * stay false.
+ * stay false. Photo lists are copied when they are handed to the Builder, so the packet keeps the
+ * photos as they were at that moment, whatever the caller later does with its own list.
  */
 package com.e1858.building.network.packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportToServerReqPacket extends WithTokenPacket {
@@ -17,8 +20,9 @@
     private final String checkCode;
 
     /**
-     * The constructor stores the List passed to the Builder, not a copy, so later changes the
-     * caller makes to that list show up in the packet.
+     * Holds the Builder's own read-only snapshot of the photos, never the List the caller passed
+     * in, so later changes the caller makes to that list do not show up in the packet. The same
+     * applies to unusualPhotos. A null list stays null.
      */
     private final List<String> effectPhotos;
 
@@ -55,6 +59,9 @@
 
         private boolean verifysuccess;
 
+        /**
+         * Read-only snapshots taken by the setters; never the caller's own List instances.
+         */
         private List<String> effectPhotos;
 
         private List<String> unusualPhotos;
@@ -63,8 +70,9 @@
         }
 
         /**
-         * Copies all eight fields, sharing the same two List instances with the source packet
-         * rather than duplicating them.
+         * Copies all eight fields. The two photo lists are read-only snapshots, so sharing them
+         * with the source packet is safe: setting new lists on this Builder replaces the
+         * references and never touches the lists the source packet holds.
          */
         public Builder(ReportToServerReqPacket reportToServerReqPacket) {
             orderID = reportToServerReqPacket.orderID;
@@ -107,19 +115,35 @@
             return this;
         }
 
+        /**
+         * Stores a read-only copy of the given list, so later changes to it are not picked up.
+         * Null stays null.
+         */
         public Builder effectPhotos(List<String> value) {
-            effectPhotos = value;
-            return this;
-        }
-
-        public Builder unusualPhotos(List<String> value) {
-            unusualPhotos = value;
+            effectPhotos = copyOf(value);
             return this;
         }
 
         /**
+         * Stores a read-only copy of the given list, so later changes to it are not picked up.
+         * Null stays null.
+         */
+        public Builder unusualPhotos(List<String> value) {
+            unusualPhotos = copyOf(value);
+            return this;
+        }
+
+        private static List<String> copyOf(List<String> value) {
+            if (value == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(value));
+        }
+
+        /**
          * Accepts any combination; for example, a Builder with only orderID set gives type 0, both
-         * flags false and both photo lists null.
+         * flags false and both photo lists null. The photo lists passed on are the snapshots taken
+         * by the setters.
          */
         public ReportToServerReqPacket build() {
             return new ReportToServerReqPacket(this);
